Both grid tests take every expected path from the grid's own adapter, so they check the grid against itself. If the grid listed the wrong files, or the same photo twice, the assertions would still pass. The tests also skip two things they could pin down: the finish count after each single pick, including after the refused pick, and the list the preview hands back before the grid receives it. I want the tests to tie the grid to the photos actually put in the album and to check those intermediate states. A regression in picking or previewing should then fail here.

The setup inserts two rows into the media store. For each row it reads back the DATA column, which is the path the store assigned, and writes a small PNG there. After that the tests never use those paths again. Every expected list is built through photo, which casts the adapter's item at a position to ImageItem and returns its imagePath. The header comment states this openly: "expected lists come from the grid itself".

That makes the strongest assertions circular. When the first test checks that the preview receives photo(grid, 0) and photo(grid, 1), and that the grid returns photo(grid, 1), it only proves the grid is consistent with its own adapter. Suppose the grid listed paths from somewhere other than the album. Or suppose it listed one image twice, so photo(grid, 0) and photo(grid, 1) were equal. The lists would still compare equal and the test would pass. A suite whose whole setup writes real files ought to confirm the grid shows those files.

The fix is to keep what setUp learns. I record each assigned path in a list as it is read from the cursor. A check then runs on the grid right after it opens and asserts three things. First, the adapter holds exactly as many items as were written, which is two. Second, the set of paths at positions 0 and 1 equals the set of written paths. Third, each listed path is a non-empty file.

I compare as sets, not as ordered lists, on purpose. The order in which the grid lists album photos is its own business, probably a sort by date or id, and the tests already avoid depending on it by reading positions back through photo. An ordered comparison would add a new assumption the tests never made.

Set equality with a count of two also rules out duplicates. If positions 0 and 1 held the same path, the right-hand set would have one element and could not equal a two-element set of distinct written paths. The written paths are distinct because the store assigns one per row. The count check keeps the grid from hiding extra entries behind the two positions the tests use.

I considered a different fix: replace photo with direct use of the written list, so expected values never come from the adapter. That would tie every assertion to the grid's display order, which neither test controls. The tap positions would then depend on an order the media store query decides. Keeping photo for position-to-path mapping and checking the mapping once against the album is a better fit. It leaves every existing assertion as it is and only closes the loop.

The second gap is the finish label. The first test checks "完成(2)" only after both taps. The second test never reads the label, so it cannot see a grid that counts the refused tap. That grid could show a count past the limit, or show the toast after already counting the pick. Since two picks give "完成(2)" with a limit of 9, one pick gives "完成(1)" under the same format.

So I assert "完成(1)" after the first tap in both tests. In the second test, with open(1), I assert it again right after the refused tap on photo 0, next to the existing toast check "最多选择1张照片". Today a grid that toasted but still counted the pick would reach "完成(2)". The test would only notice if the returned list changed. With the new check it fails at the label.

The label read appears twice and will appear more, on both the grid and the preview, since both have mTVFinish. I pull it into a small helper that takes an Activity, which needs the Activity import. The existing label assertions switch to the helper with the same expected text, so no check is loosened.

The third gap is the preview's own result. The first test checks that the preview finishes with 9001 and then feeds its result intent into the grid. It only checks what the grid returns afterwards. If the preview handed back the wrong list and the grid rebuilt its answer some other way, the test would not notice. The preview's result intent probably carries the surviving paths under "datalist", the same key the grid uses both ways. I assert it equals [photo(grid, 1)] before the hand-back, matching the pick that survived the delete at "1/2".

Walking through the first test under the new checks: the grid opens and lists two paths, say a and b, whose set equals the two written paths. Tapping position 0 gives "完成(1)", and tapping position 1 gives "完成(2)". The preview receives [a, b], shows "1/2", deletes a, shows "完成(1)", and finishes with 9001 and [b]. The grid then returns 10001 and [b].

In the second test, tapping position 1 picks b and shows "完成(1)". Tapping position 0 is refused with the toast and the label stays "完成(1)". Finishing returns [b]. Under the present lines only the toast, the result code and [b] are checked, and [b] is checked against the adapter alone.

Besides the new field, the setUp recording, the helpers and the extra assertions, the header comment has to change. Its claim that expected lists come from the grid itself is now only half the story. It should also say the grid is first checked against the written files, and mention the label staying at one and the preview's own result. assertTrue and the ArrayList, HashSet and List imports come with the change. No test names or existing expected texts change.

@@ -3,14 +3,19 @@
  * picking, previewing and the result handed back. In the first test both photos are picked, the
  * preview removes the one it shows, and the preview's result fed back to the grid leaves the grid
  * returning only the other photo. In the second test, with a limit of one, a second pick is
- * refused with a toast and finishing returns the first pick alone. photo reads a cell's path from
- * the adapter, so expected lists come from the grid itself.
+ * refused with a toast, leaves the finish count at one, and finishing returns the first pick
+ * alone. photo reads a cell's path from the adapter, so both tests first check that the grid
+ * lists exactly the paths the media store gave the written files, each once; otherwise expected
+ * lists taken from the grid would prove nothing about the album. The preview's own result is
+ * checked before it is fed back to the grid.
  */
 package com.zenratro.expert.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -35,7 +40,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** Picking album photos (opened as IntentUtils.selectPhoto opens it: "size" picked before, "maxNum"), with the preview. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +53,11 @@
 	 * Application context used for intents and the content resolver.
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/**
+	 * Paths the media store assigned to the photos written in setUp, in insertion order.
+	 */
+	private final List<String> written = new ArrayList<String>();
 
 	/** Two photos in the album (the media store), their files written where it keeps them. */
 	@Before
@@ -58,7 +71,9 @@
 			Cursor row = app.getContentResolver().query(app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo),
 					new String[] { MediaStore.Images.Media.DATA }, null, null, null);
 			row.moveToNext();
-			File file = new File(row.getString(0));
+			String path = row.getString(0);
+			written.add(path);
+			File file = new File(path);
 			row.close();
 			// The assigned directory may not exist yet, so it is created before the file is
 			// opened.
@@ -82,6 +97,25 @@
 		return ((ImageItem) ((GridView) grid.findViewById(R.id.gridview)).getAdapter().getItem(position)).imagePath;
 	}
 
+	/** The finish label of the grid or the preview, both of which show the picked count there. */
+	private String finishLabel(Activity screen) {
+		return ((TextView) screen.findViewById(R.id.mTVFinish)).getText().toString();
+	}
+
+	/**
+	 * The grid must list exactly the photos written in setUp, each once and each a real file, so
+	 * that paths read back through photo stand for the album rather than for whatever the adapter
+	 * holds. The order is left to the grid, which is why the sets are compared.
+	 */
+	private void assertGridShowsWrittenPhotos(ImageGridActivity grid) {
+		GridView photos = (GridView) grid.findViewById(R.id.gridview);
+		assertEquals(written.size(), photos.getAdapter().getCount());
+		assertEquals(new HashSet<String>(written), new HashSet<String>(Arrays.asList(photo(grid, 0), photo(grid, 1))));
+		for (int i = 0; i < written.size(); i++) {
+			assertTrue(new File(photo(grid, i)).length() > 0);
+		}
+	}
+
 	private void tap(ImageGridActivity grid, int position) {
 		GridView photos = (GridView) grid.findViewById(R.id.gridview);
 		photos.getAdapter().getView(position, null, photos).performClick();
@@ -92,9 +126,11 @@
 	@Test
 	public void picksPhotosAndThePreviewCanDropOne() {
 		ImageGridActivity grid = open(9);
+		assertGridShowsWrittenPhotos(grid);
 		tap(grid, 0);
+		assertEquals("完成(1)", finishLabel(grid));
 		tap(grid, 1);
-		assertEquals("完成(2)", ((TextView) grid.findViewById(R.id.mTVFinish)).getText().toString());
+		assertEquals("完成(2)", finishLabel(grid));
 		grid.findViewById(R.id.mTVScan).performClick();
 		ShadowActivity.IntentForResult asked = shadowOf(grid).getNextStartedActivityForResult();
 		// The preview receives the picked paths in tap order: photo 0, then photo 1.
@@ -104,9 +140,11 @@
 		// The preview starts at "1/2", so delete removes the first pick, and the finish count
 		// drops from 2 to 1.
 		preview.findViewById(R.id.mTVDelete).performClick();
-		assertEquals("完成(1)", ((TextView) preview.findViewById(R.id.mTVFinish)).getText().toString());
+		assertEquals("完成(1)", finishLabel(preview));
 		preview.findViewById(R.id.mTVFinish).performClick();
 		assertEquals(9001, shadowOf(preview).getResultCode());
+		// The preview itself hands back only photo 1; the grid's result below must agree with it.
+		assertEquals(Arrays.asList(photo(grid, 1)), shadowOf(preview).getResultIntent().getStringArrayListExtra("datalist"));
 		// Returning code 9001 to the grid makes it finish with code 10001 and only photo 1, the
 		// pick that survived the preview.
 		shadowOf(grid).receiveResult(asked.intent, 9001, shadowOf(preview).getResultIntent());
@@ -118,11 +156,14 @@
 	public void finishingReturnsThePicksWithinTheLimit() {
 		// A limit of 1 makes the second tap fail.
 		ImageGridActivity grid = open(1);
+		assertGridShowsWrittenPhotos(grid);
 		tap(grid, 1);
+		assertEquals("完成(1)", finishLabel(grid));
 		tap(grid, 0);
 		// The refused tap is photo 0, so the earlier pick of photo 1 stays and is the only one
-		// returned.
+		// returned; the finish count must not move past the limit.
 		assertEquals("最多选择1张照片", ShadowToast.getTextOfLatestToast());
+		assertEquals("完成(1)", finishLabel(grid));
 		grid.findViewById(R.id.mTVFinish).performClick();
 		assertEquals(10001, shadowOf(grid).getResultCode());
 		assertEquals(Arrays.asList(photo(grid, 1)), shadowOf(grid).getResultIntent().getStringArrayListExtra("datalist"));
